When the guard is a call that is still being typed, such as list.ad with no parentheses yet, it parses as a field access, and the visitor walks straight past it. No guard container is recorded and the replacement set through setMa is never visited. Guards of this shape should be honoured just as complete method calls are, so that proposals can be analysed before the call is finished.

The guard is held as a plain Node, so nothing in its type limits it to method calls. The test that recognises it, however, sits only in the visit method for MethodCallExpr. That method compares the expression with guard by structure and by range, then either records the container or lets replace be visited in its place. An expression of any other kind never gets that comparison. JavaParser gives list.ad the type FieldAccessExpr, because without an argument list it is indistinguishable from a field read, so a guard of that shape is silently missed.

Take a guard list.ad at some position. With no replacement set, the walk reaches that node through the field access path, the comparison never runs, and guardContainer stays null. With a replacement of list.add(x), the walk treats list.ad as an ordinary field access and never calls replace.accept for it. Under the new lines the same node matches on structure and range. The first case stores the container that arrives with it, and the second visits list.add(x) with that container. A complete guard such as list.add(x) behaves as it does today in both cases.

I override visit for FieldAccessExpr as well and move the guard handling into one private helper that takes a Node and reports whether it dealt with it. Copying the condition into a second visit method would be shorter to think about, but the two copies could drift apart, and the range comparison is the subtle part worth keeping in one place. Relaxing the comparison to structure alone is not an option either: list.ad can occur twice in a block, and only the occurrence at the guard's range may be replaced. I leave simple names out, since the qualified form is the one that turns into a field access once the dot is typed.

Every field access that is not the guard still goes to super.visit, so ordinary reads and writes take the inherited path. When no guard is set, equals against null is false and the helper returns before it touches guard.getRange(). The new method makes the same non-null demands on its parameters as the method call version. The visible difference is for someone who already passes a field access as guard: that node is now captured or replaced instead of being walked as a field. One thing still has to be checked, namely that a guard never coincides with the replacement's own base at the same range, because visiting that base could then match again.

A test should use a block containing list.ad twice and guard the second occurrence. Without a replacement, getGuardContainer should return a container after the walk. With setMa given list.add(x), the replacement should be visited once, at the guarded occurrence only. A third case with a complete call as guard should pin the existing behaviour, and a fourth with a null guard should show that field accesses are walked normally.

@@ -14,6 +14,7 @@
 import com.github.javaparser.Range;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.huawei.code.complete.context.ExecutableInvocationContext;
 import com.huawei.code.complete.context.IAccessOption;
@@ -46,7 +47,7 @@
     private MethodAccess startMethod;
     private String baseName;
     /**
-     * Holds the container received when the guard call is reached with no replacement set; null
+     * Holds the container received when the guard is reached with no replacement set; null
      * until then.
      */
     private ArgContainer guardContainer;
@@ -129,21 +130,42 @@
     public void visit(@Nonnull final MethodCallExpr expr, @Nonnull final Object arg) {
         Objects.requireNonNull(expr);
         Objects.requireNonNull(arg);
-        // Equal calls can occur at several places, so the range must match too, not just the
-        // structure.
+        if (!visitGuard(expr, arg)) {
+            super.visit(expr, arg);
+        }
+    }
+
+    /**
+     * 字段访问节点逻辑
+     */
+    @Override
+    public void visit(@Nonnull final FieldAccessExpr expr, @Nonnull final Object arg) {
+        Objects.requireNonNull(expr);
+        Objects.requireNonNull(arg);
+        // A call still being typed, e.g. list.ad, has no parentheses and parses as a field access.
+        if (!visitGuard(expr, arg)) {
+            super.visit(expr, arg);
+        }
+    }
+
+    /**
+     * Handles expr when it is the guard and returns true; any other expression is left to the
+     * caller.
+     */
+    private boolean visitGuard(Node expr, Object arg) {
+        // Equal expressions can occur at several places, so the range must match too, not just
+        // the structure.
         if (expr.equals(guard) && expr.getRange().equals(guard.getRange())) {
             if (replace == null) {
                 // Records the container and stops, so the guard's children are not visited.
                 guardContainer = (ArgContainer) arg;
-                return;
             } else {
-                // Visits the replacement access in place of the guard call, with the same
-                // container.
+                // Visits the replacement access in place of the guard, with the same container.
                 replace.accept(this, (ArgContainer) arg);
             }
-            return;
-        }
-        super.visit(expr, arg);
+            return true;
+        }
+        return false;
     }
 
     /**
